A Tier whose input leaves out label or uiStyle cannot be told apart from a broken one: deserialize treats both elements as required, although both are nullable and null already means "none". One tier without a label is therefore probably enough to make the whole response fail to decode.

Please accept input without label, without uiStyle or without both, and give null for whatever is absent. The descriptor should also report these two elements as optional. The other six elements stay required, an explicit null keeps working, and serialized output must not change.

The deserializer keeps a bit mask in seen, with one bit per element index. It starts at 0, and each branch of the when sets its own bit after it reads a value. An element that the input lacks never reaches its branch, so its bit stays clear. The comment about level confirms that the mask matters later: a missing level reaches the Tier constructor as 0, and the clear bit 2 is what separates it from a real 0.

That scheme is right for level, but it is too strict for label and uiStyle. Both are declared as nullable variables that start as null, and both are read with decodeNullableSerializableElement. An absent label therefore already leaves exactly the value that an explicit null would give. The only difference is the clear bit, and the descriptor supports the strict reading because it registers both elements with isOptional = false.

Take an input that has id, name, level, description, benefits and minimumPriceWithPeriod, but neither label nor uiStyle. Today seen ends at 255 - 16 - 32 = 207, as the existing comment works out. The constructor probably compares the mask with the full 255 and throws a missing-field exception for anything less. That check is outside this serializer, so I still have to confirm it, but the mask has no other evident purpose. The same input with label and uiStyle written as null gives 255 and decodes.

The consequences go beyond one object. SelectPaymentSerializer decodes a nullable tier through TierSerializer, so a failure here probably breaks the surrounding payment selection as well. ServiceFactory also passes TierSerializer into M8.d_2, which I take to be some wrapping serializer. If that is a list of tiers, a single tier without a label would cost the user every tier in it.

I start seen with bits 4 and 5 already set, through a private constant OPTIONAL_SEEN that is (1 shl 4) or (1 shl 5), which is 48. For the example above, the six required branches then add 1, 2, 4, 8, 64 and 128, and the mask ends at 255. The constructor receives null for label and uiStyle together with a complete mask, which is what it receives today for two explicit nulls.

With those bits set from the start, setting them again in branches 4 and 5 has no effect, so those branches only need to assign the decoded value. Leaving the old seen updates there would suggest that presence still matters for these two elements. Because the when is used as a statement, a plain assignment is a valid branch body. An input with a label of "Popular" still passes through branch 4 and keeps that value.

The alternative is to leave the mask alone and give every missing element a default. I reject that because the remaining elements have no harmless stand-in. A Tier with level 0 would look like a real one, and an empty id would identify nothing. An input that lacks only level gives 251 today and still gives 251 afterwards, because bit 2 is not part of OPTIONAL_SEEN. If it lacks label as well, the mask goes from 235 to 251, so the remaining gap points at level alone.

The descriptor has to change together with the mask. Setting the bits alone would probably be enough for decoding, but the descriptor would then still claim that label and uiStyle must be present, and any format or tool that reads it would be misled. I therefore register both with isOptional = true. The names, the order and the count of 8 remain, so every index keeps its meaning. Some formats consult the optional flag, so any format used besides JSON should be checked once. A Json instance that is configured to fill in absent nullable elements itself should reach the same result, since null is the outcome either way.

Optional on input does not have to mean omitted on output. Plugin-written serializers often skip an optional element that holds its default, but here that would change what is written for a Tier without a label, and saved data or a server may rely on the present form. I leave the encode calls alone and extend the comment at the top of serialize to say so, since a reader who now sees the two optional flags may expect nulls to be left out.

Some comments need attention too. The one above seen says that a Tier without label and uiStyle gives 207, which becomes false, so it now explains the starting value 48 and uses a missing level as its example of an incomplete mask. The KDoc on childSerializers still holds, but it is a good place to say that the two nullable elements are also the two optional ones. The file header gets a short paragraph with the same rule, because it is the first description a reader meets.

Tests should pin down four decoding cases: label absent, uiStyle absent, both absent, and both written as null. Each should give null for the elements concerned and leave the others as they were given. A further case should drop level and expect the failure to remain, which guards against widening the mask by accident. Finally, encoding a Tier with both values null should produce the same text as before, and the descriptor should report exactly indices 4 and 5 as optional.

@@ -4,6 +4,9 @@
  * fixes indices 0 to 7, and childSerializers, deserialize and serialize all use those same
  * indices. SubscriptionStyleSerializer is nested for index 5 and PriceWithPeriodSerializer for
  * index 7.
+ *
+ * On input, label and uiStyle may be absent, which means the same as an explicit null. The other
+ * six elements are required. On output, all eight elements are always handed to the encoder.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,21 +29,28 @@
 
 object TierSerializer : GeneratedSerializer<Tier> {
 
+    /**
+     * Bits of the elements that may be absent from the input: label at index 4 and uiStyle at
+     * index 5. Must match the elements marked isOptional = true in the descriptor.
+     */
+    private const val OPTIONAL_SEEN = (1 shl 4) or (1 shl 5)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("vn.norsato.seenow.tv.domain.model.subscription.Tier", TierSerializer, 8).apply {
             addElement("id", isOptional = false)
             addElement("name", isOptional = false)
             addElement("level", isOptional = false)
             addElement("description", isOptional = false)
-            addElement("label", isOptional = false)
-            addElement("uiStyle", isOptional = false)
+            addElement("label", isOptional = true)
+            addElement("uiStyle", isOptional = true)
             addElement("benefits", isOptional = false)
             addElement("minimumPriceWithPeriod", isOptional = false)
         }
 
     /**
-     * Order must match the descriptor. Only label and uiStyle are nullable; benefits comes from
-     * Tier.serializers at index 6, and minimumPriceWithPeriod is non-null.
+     * Order must match the descriptor. Only label and uiStyle are nullable, and they are also the
+     * only elements the descriptor marks as optional; benefits comes from Tier.serializers at
+     * index 6, and minimumPriceWithPeriod is non-null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(), String.serializer(), Int.serializer(), String.serializer(), String.serializer().nullable,
@@ -50,13 +60,15 @@
     override fun deserialize(decoder: Decoder): Tier {
         val d = decoder; val sd = descriptor
         val c = d.beginStructure(sd)
-        // Uses one bit per index, 0 to 7. A full Tier gives 255, and one without label and uiStyle
-        // gives 255 - 16 - 32 = 207.
-        var seen = 0
+        // Uses one bit per index, 0 to 7. Bits 4 and 5 are set from the start, because label and
+        // uiStyle may be absent, so seen begins at 16 + 32 = 48. Any input with the six required
+        // elements gives 255, and one that lacks only level gives 255 - 4 = 251.
+        var seen = OPTIONAL_SEEN
         var id: String? = null; var name: String? = null
         // level starts at 0, the Int default, so a missing level reaches the constructor as 0 with
         // bit 2 clear.
         var level = 0; var description: String? = null
+        // These two stay null when the input leaves them out.
         var label: String? = null; var uiStyle: SubscriptionStyle? = null
         var benefits: List<*>? = null; var minimumPriceWithPeriod: PriceWithPeriod? = null
         var next = true
@@ -69,8 +81,10 @@
                 1 -> { name = c.decodeStringElement(sd, 1); seen = seen or (1 shl 1) }
                 2 -> { level = c.decodeIntElement(sd, 2); seen = seen or (1 shl 2) }
                 3 -> { description = c.decodeStringElement(sd, 3); seen = seen or (1 shl 3) }
-                4 -> { label = c.decodeNullableSerializableElement(sd, 4, String.serializer(), label); seen = seen or (1 shl 4) }
-                5 -> { uiStyle = c.decodeNullableSerializableElement(sd, 5, SubscriptionStyleSerializer, uiStyle); seen = seen or (1 shl 5) }
+                // The bits of label and uiStyle are already set in seen, so these two branches only
+                // read the value.
+                4 -> label = c.decodeNullableSerializableElement(sd, 4, String.serializer(), label)
+                5 -> uiStyle = c.decodeNullableSerializableElement(sd, 5, SubscriptionStyleSerializer, uiStyle)
                 // The untyped entry from Tier.serializers forces a cast, which checks only for a
                 // List or null.
                 6 -> { benefits = c.decodeSerializableElement(sd, 6, Tier.serializers[6].value, benefits) as List<*>?; seen = seen or (1 shl 6) }
@@ -88,7 +102,8 @@
         val e = encoder; val sd = descriptor
         val c = e.beginStructure(sd)
         // Writes the eight elements in index order, handing nullable ones to the encoder even when
-        // null.
+        // null. This includes label and uiStyle: they are optional on input only, so a null is not
+        // skipped here.
         c.encodeStringElement(sd, 0, value.id)
         c.encodeStringElement(sd, 1, value.name)
         c.encodeIntElement(sd, 2, value.level)
